The client lifecycle tests share one running host, and some of them leave state behind: the key test leaves the config screen open, and the stopping test leaves showMemory switched on. Whether the HUD test still sees the watermark as the last draw therefore depends on the order the tests run in. The checks are also loose in places. The no-player key press is never checked on its own, and the stopping test only looks for one substring. The tests should be order-independent and should pin down the full saved file, including what a repeated stop writes.

The class starts the host once in a static setup, after deleting the config file, and keeps the text that start wrote. Three tests then work against the same Minecraft instance and the same KnoxConfig settings. keyOpensScreenOnlyWithPlayer ends with a KnoxConfigScreen in mc.screen and never clears it. clientStoppingWritesSettings sets showMemory to true and leaves it that way. JUnit does not promise to run methods in source order. If the key test runs before startWritesDefaultsAndDrawsHudThroughItsElement, the HUD frame probably ends with the screen's drawing rather than with "Knox by @modmaker". The comment in the HUD test states that the watermark is the last draw, and that only holds when no screen is open. The tests are coupled through state that none of them restores.

The clean fix is to reset after each test rather than to force an order. An ordering annotation would only hide the coupling, and any new test would have to fit into the sequence. So I add an @AfterEach that sets mc.screen back to null and sets showMemory back to the value a fresh KnoxConfig.Settings carries. The tests already assign mc.player directly, so assigning mc.screen the same way fits. I take the default from new KnoxConfig.Settings() instead of hard-coding false, so the reset follows the real default. The first test already treats a fresh Settings as the source of truth for defaults.

The key test has a second weakness. It sets mc.player to null, presses K, and only restores the player on the next line. If ExampleHost.run throws, every later test runs without a player. I wrap the no-player press in try/finally. Inside the try I also assert that mc.screen is still null right after that press. Today only the following tick is checked, so a screen opened in the press's own tick and closed again would slip through. Nothing else in the test changes: the tick with the player back, the second press, the "Knox Config" title and the single background fill of colour 0xC0101010 all stay.

The HUD test gets the mirror of that last check. When no screen is open, the frame should contain no draw with colour 0xC0101010 at all. Together with the key test's count of exactly one, this covers both sides. It also guards the watermark assertion: if a screen leaked in, this check names the cause directly, rather than failing on the last draw's text.

For the stopping test, the substring check on "\"showMemory\": true" would also pass for a file that kept a stale field or got appended to. The first test already shows the format is Gson pretty printing of Settings, compared as a whole string. So I keep the substring check and add a full comparison against the pretty-printed current settings. To avoid building the printer twice, I hoist it into a static final Gson field and use it in the defaults check as well. That needs an import of com.google.gson.Gson next to GsonBuilder, plus the AfterEach import.

I also add a test that stops twice, with showMemory true and then false. After the second stop the file must contain "\"showMemory\": false" and equal the pretty-printed settings. Take that input: under the present tests nothing checks that a later stop overwrites an earlier one. A listener that wrote only once would still pass clientStoppingWritesSettings. Under the new test, the file after the second stop must read false. The first stop's true must be gone.

Walking through one order makes the isolation concrete. Suppose the key test runs first. Today mc.screen is a KnoxConfigScreen when the HUD test calls ExampleHost.run(""). The final draw is then probably part of the screen, and the watermark assertion fails for a reason unrelated to the HUD. With the reset in place, mc.screen is null again, the frame has zero background fills, and the last draw's text is "Knox by @modmaker". Likewise, if the stopping test runs before the new double-stop test, showMemory starts from the default again rather than from true.

One edge remains. The @AfterEach does not rewrite the config file, so the file on disk after a stopping test still holds the last written settings. No test reads the file without writing it first, except the static setup, which deletes it before start. So that is fine. firstFile is captured once in @BeforeAll, which still runs before any reset.

The full-file comparison after a stop assumes the mod writes with the same pretty-printing settings it used at start. The defaults test already relies on that layout, so this is probably true. It is exactly what the stronger assertion is meant to pin down. No test loses a check; every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import example.ExampleHost;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -20,10 +21,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Draw;
 import net.minecraft.resources.Identifier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class KnoxClientTest {
+    // The layout the config file is expected to have: Gson's pretty printing of Settings.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static String firstFile;
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -36,23 +40,38 @@
         firstFile = Files.readString(KnoxConfigTest.FILE);
     }
 
+    @AfterEach
+    void reset() {
+        // Every test leaves the host as start left it, with no screen open and showMemory at its
+        // default, so no test depends on the order the others run in.
+        mc.screen = null;
+        KnoxConfig.getSettings().showMemory = new KnoxConfig.Settings().showMemory;
+    }
+
     @Test
     void startWritesDefaultsAndDrawsHudThroughItsElement() throws Exception {
         // The whole text is compared, so field order and layout must match Gson's pretty printing
         // of a fresh Settings.
-        assertEquals(new GsonBuilder().setPrettyPrinting().create().toJson(new KnoxConfig.Settings()), firstFile);
+        assertEquals(GSON.toJson(new KnoxConfig.Settings()), firstFile);
         assertEquals(List.of(Identifier.fromNamespaceAndPath(KnoxClient.MOD_ID, "hud")), List.copyOf(HudElementRegistry.ELEMENTS.keySet()));
         List<Draw> frame = ExampleHost.run("");
         // The watermark is the last draw of the HUD frame.
         assertEquals("Knox by @modmaker", frame.get(frame.size() - 1).text());
+        // With no screen open, nothing paints the screen background over the HUD.
+        assertEquals(0, frame.stream().filter(d -> d.color() == 0xC0101010).count());
     }
 
     @Test
     void keyOpensScreenOnlyWithPlayer() throws Exception {
         var player = mc.player;
         mc.player = null;
-        ExampleHost.run("key K");
-        mc.player = player;
+        try {
+            ExampleHost.run("key K");
+            // Without a player the press must not open the screen in its own tick either.
+            assertNull(mc.screen);
+        } finally {
+            mc.player = player;
+        }
         // The earlier press was taken during its own tick while there was no player, so this tick
         // with the player back must not open the screen.
         ExampleHost.run("tick");
@@ -70,5 +89,19 @@
         // The stopping listeners are invoked directly, as the game does when the client quits.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(mc);
         assertTrue(Files.readString(KnoxConfigTest.FILE).contains("\"showMemory\": true"));
+        // The whole file is the current settings in the same layout start wrote.
+        assertEquals(GSON.toJson(KnoxConfig.getSettings()), Files.readString(KnoxConfigTest.FILE));
+    }
+
+    @Test
+    void everyClientStoppingRewritesSettings() throws Exception {
+        var stopping = ClientLifecycleEvents.CLIENT_STOPPING.invoker();
+        KnoxConfig.getSettings().showMemory = true;
+        stopping.onClientStopping(mc);
+        KnoxConfig.getSettings().showMemory = false;
+        stopping.onClientStopping(mc);
+        // The second stop replaces what the first one wrote instead of keeping or appending to it.
+        assertTrue(Files.readString(KnoxConfigTest.FILE).contains("\"showMemory\": false"));
+        assertEquals(GSON.toJson(KnoxConfig.getSettings()), Files.readString(KnoxConfigTest.FILE));
     }
 }
